Pressing Next on the personal details page crashes for a new agent. The stored details have no state ids yet, and the page parses them as numbers regardless.

There is a second problem with the state ids. Both are always taken from the loaded details and never from the form. If an agent types a different state, the old state's id is saved next to the new state name.

Next should never crash over state ids. A stored id should be kept only while the state field still shows the state it belongs to. Otherwise the page should save an "unknown state" id and move on as usual.

The Next handler in `onClick` first checks the required fields. It then takes the redirect type, the two state ids and the approval status from `parameters`, the map loaded from `SharedPrefManager.getPersonalDetails()`. The redirect type is already handled for a new agent: when it is missing it becomes "register". The state ids get no such treatment. `Integer.parseInt(parameters.get("state_id"))` and the shop equivalent run unconditionally, and the comment above them even warns that a non-numeric value makes parseInt throw.

A new agent is exactly the case where the redirect type is missing. Such an agent almost certainly has no stored state ids either. `parameters.get("state_id")` then returns null, `Integer.parseInt(null)` throws a `NumberFormatException`, and nothing in the handler catches it. The agent fills every field correctly, presses Next, and the app goes down. This is not a hypothetical edge case. It is the ordinary first-registration path.

The second weakness sits in the same two lines. The state fields `edt_state` and `edt_shop_state` are free-text and editable. They are filled from "state_name" and "shop_state_name", but the ids come from "state_id" and "shop_state_id" whatever the fields say now.

Suppose a known agent was loaded with state_name "Kerala" and state_id "18", and changes the field to "Tamil Nadu". Today that agent saves state_id 18 together with the name "Tamil Nadu". The two halves of one fact disagree in storage. Whatever later reads them, probably the KYC step and the gateway, gets a contradictory record.

Both problems share one root. The page treats the loaded id as always present, always numeric and always about the state in the field. What I want is a single rule for choosing the id to save. The loaded id is kept when it exists, is a whole number, and its state name still matches the field. In every other case the page saves one fixed "unknown" value.

For that value I use 0 and give it a name, `UNKNOWN_STATE_ID`, so the intent is readable where it is used. `saveUserDetails` already takes ints for the ids, so 0 fits the stored shape without any change to it. The state name is saved alongside as before. Whatever consumes the details can therefore probably still work out the state from the name when the id is 0, though that still has to be checked on the receiving side.

I considered two other routes that the code suggests. One is to refuse Next when the id is unknown and put an error on the state field, the way the required-field loop does. That would turn the crash into a dead end for every new agent, because this page has no control for choosing a state id. Nothing the agent types could ever clear the error.

The other route is to look the id up from the typed name. That needs a state list, which this fragment does not have. Inventing one here would be guessing at data the server owns. Saving the unknown id keeps the page usable and stops it from claiming an id it cannot vouch for.

The rule lives in a small private helper, `stateId(EditText stateField, String nameKey, String idKey)`, called once for the agent's state and once for the shop's. It returns `UNKNOWN_STATE_ID` when either the loaded name or the loaded id is null. It also returns it when the trimmed field text differs from the trimmed loaded name, compared ignoring case.

Otherwise the helper parses the trimmed id inside a try and returns `UNKNOWN_STATE_ID` on `NumberFormatException`. The name comparison reuses `text`, so it compares exactly what will be saved. Ignoring case and surrounding spaces means "kerala " still counts as Kerala and keeps id 18. A real change of state drops it.

I check null directly rather than going through `DefineMethods.isInvalidValidData`. A blank stored id would fail the parse and land on the same fallback anyway, so the direct checks are enough.

Two worked examples show the difference. A new agent has no "state_id" or "shop_state_id" and fills in "Kerala" as both states. Today Next throws on the first parseInt. With the helper, both ids come out as 0, the save runs with the typed names, and the pager moves on if the save reports success.

A known agent loaded with "Kerala"/"18" who leaves the field as "Kerala" saves 18, as today. If the field is changed to "Tamil Nadu", the agent now saves 0 instead of 18.

The reload after the save still works with this rule. `parameters` is re-read after every save, so a second Next sees the name and id that were just written. After the "Tamil Nadu" case, the second Next finds state_name "Tamil Nadu" and state_id "0". The names match and "0" parses to 0, so the result is stable. Nothing else in the handler changes: validation order, the redirect-type fallback, the approval status carry-over and the listener call stay as they are.

Several comments describe the old behaviour and need mending. The header comment says a second Next reuses the state ids just written. It stays true, but it should now say an id is reused only while its name matches, and that a missing, non-numeric or outdated id is saved as 0 rather than throwing. The javadoc on `parameters` says the details "supply" the state ids, which needs the same qualification.

The inline comment in `onClick` that promises a throw on non-numeric ids becomes false and is rewritten. The comment about a known agent keeping "its state ids" also needs the qualification.

A test should pin down four cases. First, a new agent with no stored ids passes Next without an exception and stores 0 for both ids. Second, a known agent with an unchanged state name keeps the stored id, including when the name differs only in case or surrounding spaces. Third, a changed state name, or a stored id like "abc", stores 0. Fourth, pressing Next twice in a row stores the same ids both times. Existing tests of the shop and personal fields should be unaffected, since only how the two ints are chosen changes.

@@ -2,7 +2,9 @@
  * The mobile number and partner agent id from the arguments are passed into the save unchanged.
  * Click listeners are attached in onResume and removed in onPause, so Next and Back respond only
  * while the page is resumed. After each save the details are read back, so a second Next reuses
- * the redirect type, state ids and approval status just written. The host activity must implement
+ * the redirect type, state ids and approval status just written. A stored state id is reused only
+ * while its state field still shows the state name saved with it; a missing, non-numeric or
+ * outdated id is saved as 0 instead of throwing. The host activity must implement
  * OnStepOneListener, or attaching throws.
  */
 package com.solnonia.minkspayaepslibrary;
@@ -38,6 +40,12 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
 
+    /**
+     * Saved as a state id when no valid id belongs to the state in the form: a new agent without
+     * stored ids, a stored id that is not a whole number, or a state name the user has changed.
+     */
+    private static final int UNKNOWN_STATE_ID = 0;
+
     String developer_key;
     String mobile_no;
     String partner_agent_id;
@@ -51,7 +59,8 @@
 
     /**
      * Besides filling the form, these details supply the redirect type, state ids and approval
-     * status, which have no fields on this page.
+     * status, which have no fields on this page. A state id is taken from them only while the
+     * matching state field still holds the state name loaded with it.
      */
     HashMap<String, String> parameters;
     private OnStepOneListener mListener;
@@ -185,15 +194,16 @@
                 return;
 
             // A new agent is saved as "register"; a known one keeps the type it was loaded with,
-            // with its state ids and approval status.
+            // with its approval status, and its state ids while the state names are unchanged.
             String redirectType = parameters.get("redirect_type");
             // A new agent has no stored redirect type, so it is saved as "register".
             if (DefineMethods.isInvalidValidData(redirectType))
                 redirectType = "register";
-            // The state ids come from the loaded details, not the form, and must be numeric
-            // strings; otherwise parseInt throws.
-            int state_id = Integer.parseInt(parameters.get("state_id"));
-            int shop_state_id = Integer.parseInt(parameters.get("shop_state_id"));
+            // The state ids come from the loaded details, not the form. Each is kept only while its
+            // state field still holds the state name it was loaded with; otherwise, or when no
+            // numeric id was stored, UNKNOWN_STATE_ID is saved.
+            int state_id = stateId(edt_state, "state_name", "state_id");
+            int shop_state_id = stateId(edt_shop_state, "shop_state_name", "shop_state_id");
 
             // text trims each field. mobile_no and partner_agent_id come from the arguments, and
             // the approval status carries over from the loaded details.
@@ -226,6 +236,27 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * State id to save for a state field. The id loaded with the details belongs to the state name
+     * loaded with them, so it is kept only while the field still holds that name (ignoring case
+     * and surrounding spaces) and the id is a whole number. A new agent has no stored id, and an
+     * agent who types a different state no longer matches the stored one; both are saved with
+     * UNKNOWN_STATE_ID instead of throwing or carrying the old state's id.
+     */
+    private int stateId(EditText stateField, String nameKey, String idKey) {
+        String loadedName = parameters.get(nameKey);
+        String loadedId = parameters.get(idKey);
+        if (loadedName == null || loadedId == null)
+            return UNKNOWN_STATE_ID;
+        if (!text(stateField).equalsIgnoreCase(loadedName.trim()))
+            return UNKNOWN_STATE_ID;
+        try {
+            return Integer.parseInt(loadedId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE_ID;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
